The half-circle gauge can only be styled once, through XML attributes read when it is created. Screens that reuse it, such as the drink-level monitor, cannot change the arc colors or stroke widths afterwards, for example to turn the bar red when a level is low. A gradient cannot use white at either end, because white is treated as "not set".

Callers should be able to change, at any time, the background arc color and width, the progress arc width, and the progress arc as either a flat color or a two-color gradient. The view should repaint, and re-measure when a width changes.

Today every bit of styling is fixed in the constructor. The constructor fills `mBackPaint` and `mPaint` from the CircularProgressView attributes and builds `mColorArray` from two colors read with -1 as the default. After that, the only public entry point is `setProgress`. Code that holds a reference to the view, such as the monitor view group that calls `loopDrink.setProgress(level)`, has no way to recolor or resize the arcs. Both paints are private, so there is no workaround short of inflating a different view.

The gradient has its own gap. `startColor != -1 && endColor != -1` is the only test for whether a gradient was configured, and -1 is opaque white. A designer who wants a gradient that fades to white cannot express it in XML. A runtime setter that takes two explicit colors does not need a sentinel, so it can accept white.

I want to add a small set of setters: background color, background width, progress width, a flat progress color, and a two-color progress gradient. Separate, specific setters fit the existing `setProgress` style better than a single "apply style" object. They also let each one do exactly the refresh it needs. A color change only needs `invalidate()`. A width change also needs `requestLayout()`, because the arc box depends on the stroke widths.

The shader code now sits inline in `onMeasure`. The new color setters must rebuild or clear the shader too, so I move that logic into one private helper that both places call. The helper gets an extra branch. When `mColorArray` is null or shorter than two entries, it calls `mPaint.setShader(null)`. This matters because Paint ignores its own color while a shader is attached. Without clearing it, `setProgColor(Color.RED)` on a view that started with an XML gradient would have no visible effect. In `onMeasure` the extra branch changes nothing in practice, since a view with no gradient never had a shader set.

The other edge is timing. A caller may set a gradient before the view has been measured, for instance right after inflation. In that case `getMeasuredWidth()` is 0, and a `LinearGradient` from y=0 to y=0 is degenerate. So the helper builds the shader only when the measured width is positive. Otherwise it leaves the paint alone, and the first `onMeasure` builds the gradient with the real size, exactly as it does for XML-configured gradients today. The gradient keeps its current geometry: vertical, from 0 to the measured width, mirrored.

Width changes are the reason for `requestLayout()` rather than a plain repaint. `onMeasure` takes the smaller inner dimension and subtracts the wider of the two strokes to get the side of the square. Take the documented example of 300×200 with no padding and strokes of 5 and 10. The side is 190 and the box is (55,5)-(245,195). If the progress width is raised to 20 and only `invalidate()` runs, the old box stays. The 20-pixel stroke, centred on a path 5 pixels from the top, would then be clipped. With `requestLayout()` the next measure gives side 200 − 20 = 180, left (300 − 180) / 2 = 60 and top 10, so the box becomes (60,10)-(240,190) and the stroke fits. A forced layout re-runs `onMeasure` on this view, which also rebuilds the gradient.

For the flat color setter, I clear `mColorArray` before updating the paint, so a later re-measure does not resurrect the old gradient. The two-color setter stores a fresh two-element array, so the existing `length > 1` check and the new helper agree. I am deliberately not adding any new XML attribute. That would need the styleable definition to change as well, and the index-based reads in the constructor rely on that definition's order. `setProgress` stays untouched, so the monitor's `setProgress(level)` call compiles and behaves as before, including the unclamped sweep.

The comments need mending. The file header says styling comes from the attributes in the constructor. That is no longer the whole story, so it should mention the runtime setters. The constructor note about white disabling the gradient remains true for XML, but I add that the two-color setter has no such limit. The onMeasure comment about the gradient being rebuilt on each measure stays true, but it belongs with the helper now.

A test should check several behaviors:
- After `setProgColor(Color.RED)` on a view inflated with a gradient, `mPaint` has no shader and its color is red.
- `setProgColor(Color.WHITE, Color.BLUE)` on a measured view installs a shader, which XML could not do.
- Calling the gradient setter before measurement leaves the shader null until measurement, after which it is set.
- Changing a stroke width and re-measuring the 300×200 view moves the arc box from (55,5)-(245,195) to (60,10)-(240,190) for a progress width of 20.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-circle progress gauge. A background arc always covers the upper semicircle, and a
  * second arc over it sweeps a share of that half given by a 0–100 progress. Styling comes from the
- * CircularProgressView attributes in the constructor. onMeasure then fixes the square drawing
- * bounds and the optional gradient, onDraw paints both arcs, and setProgress triggers a repaint.
+ * CircularProgressView attributes in the constructor and can be changed later through the color
+ * and width setters. onMeasure then fixes the square drawing bounds and the optional gradient,
+ * onDraw paints both arcs, and setProgress triggers a repaint.
  */
 package com.welriren.myapreg.views.custom;
 
@@ -48,7 +49,8 @@
     /**
      * The attributes are read by index from the CircularProgressView styleable. The gradient uses
      * -1 as its "not set" value, and -1 is also opaque white, so choosing white for either end
-     * turns the gradient off and leaves the flat progress color.
+     * turns the gradient off and leaves the flat progress color. The two-color setProgColor has no
+     * such limit, so a gradient with a white end can still be set at runtime.
      */
     public CircleBarHalfView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -110,12 +112,8 @@
         mRectF = new RectF(left, top, right, bottom);
 
         //设置渐变色，注意：一旦修改了绘制区域位置及大小，就要重新设置渐变色
-        if (mColorArray != null && mColorArray.length > 1) {
-            // The gradient runs vertically from y=0 to the measured width and mirrors beyond that,
-            // and it is rebuilt on each measure so it follows the new size.
-            Shader shader = new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR);
-            mPaint.setShader(shader);
-        }
+        // The gradient is rebuilt on each measure so it follows the new size.
+        updateShader();
     }
 
     /**
@@ -142,4 +140,63 @@
         this.mProgress = progress;
         invalidate();
     }
+
+    /**
+     * 设置背景圆弧颜色
+     */
+    public void setBackColor(int color) {
+        mBackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置背景圆弧宽度。The arc box depends on the wider stroke, so the view is measured again.
+     */
+    public void setBackWidth(float width) {
+        mBackPaint.setStrokeWidth(width);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置进度圆弧宽度。The arc box depends on the wider stroke, so the view is measured again.
+     */
+    public void setProgWidth(float width) {
+        mPaint.setStrokeWidth(width);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置进度圆弧纯色，同时取消渐变色
+     */
+    public void setProgColor(int color) {
+        mColorArray = null;
+        mPaint.setColor(color);
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * 设置进度圆弧渐变色。Any color, white included, is accepted for either end.
+     */
+    public void setProgColor(int startColor, int endColor) {
+        mColorArray = new int[]{startColor, endColor};
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Applies mColorArray to the progress paint. Without a gradient the shader is cleared so the
+     * flat color shows. Before the first measure the gradient is left for onMeasure to build,
+     * because it runs vertically from y=0 to the measured width and mirrors beyond that.
+     */
+    private void updateShader() {
+        if (mColorArray == null || mColorArray.length < 2) {
+            mPaint.setShader(null);
+        } else if (getMeasuredWidth() > 0) {
+            Shader shader = new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR);
+            mPaint.setShader(shader);
+        }
+    }
 }
